When the operator opens a payment by mistake there is no clean way back out of it. If no amount was typed on the keypad, the amount dialog appears. Pressing Cancel there pays the whole amount due, and on a fully unpaid order that closes the order. Text that is not a number does the same. For types that need a comment, Cancel on the plain comment dialog just reopens it, so the operator is stuck. Cancel should abandon the payment at either prompt, leave nothing recorded and hide the change display. Nonsense text in the amount dialog should be asked for again.

Today processPayment gets its amount from getPaymentAmount. When the keypad holds no valid number, that method shows a JOptionPane input dialog prefilled with the amount due. It then keeps the amount due unless the answer passes Validators.correctDouble. JOptionPane hands back null on Cancel, and null is not a valid double, so Cancel and nonsense input both end with paymentResult still equal to amountDue. The amount goes back to processPayment, and recordPayment is called a few lines later. The class header says what follows: once nothing is left to pay, the fiscal receipt is printed and the order is updated. A reflexive Cancel on a fresh order therefore settles the whole bill with whatever type was clicked.

The comment step has the opposite problem. The loop runs while the type wants a comment, none has been given yet and the amount is not zero. In the touch-keyboard branch a null from Dialogs.inputText returns, which abandons the payment. The plain branch only leaves when Validators.correctString accepts the text. On Cancel it gets null, does not set commentGiven, and the loop opens the dialog again, with no exit but typing something. The two keyboard modes behave differently for the same gesture.

The cause is the same in both places: cancelling is treated as "nothing typed" instead of "stop". So I want one meaning for Cancel in processPayment. At the amount prompt or at the comment prompt, Cancel ends the payment before recordPayment is reached.

Where should the distinction live? getPaymentAmount is part of PaymentPanelHost. It is public, so something other than processPayment may call it and rely on it always returning a three-element array. Returning null from it on Cancel could break such a caller with a NullPointerException. Instead, I move its body into a private collectAmount(type, cancellable). getPaymentAmount becomes a one-line delegate with cancellable false, so interface callers keep exactly today's result. processPayment calls collectAmount with true and treats a null result as abandoned. I also considered adding a sentinel element to the returned array, but every consumer would have to know about it. PaymentDetails.collect already builds arrays in the same shape, and a fourth slot would be a silent protocol change.

The dialog itself goes into a private askAmount(amountDue, cancellable) that returns a Double. A valid number is parsed with AppUtils.parseDouble and returned. When cancellable is false, anything else returns amountDue after the first dialog, the old behaviour. When it is true, a null answer returns null. Text that is not a number loops back to the same dialog, still prefilled with the formatted amount due, so the operator can correct it. Only askAmount shows this dialog, so the looping cannot surprise anyone else. The keypad path is untouched: a valid kp.valueS still wins and no dialog appears.

When askAmount returns null, collectAmount calls platiPanel.showChange(null) and returns null before the change calculation. A leftover change figure from an earlier payment should not sit next to a payment that never happened. The capping against amountDue and the documentDePlata exception come after that point, so they run only when an amount exists, exactly as now.

The comment loop moves into a private askComment(type, value, given, parent) that returns the comment, or null when the operator backs out. A non-null comment from the amount step is returned as it is. A type without requestComment, or a zero value per AppUtils.isZero, gets the empty string that payComment defaulted to before. In touch mode the result of Dialogs.inputText is returned directly, as before: null abandons and any text is accepted. In plain mode null now also abandons, and text rejected by correctString still repeats the prompt. processPayment treats null as abandonment. It clears the change display, because collectAmount may already have shown a change for the amount just entered, and returns.

PaymentDetails.collect is the remaining path. A label already pending for the order hands the whole collection to it, and its result comes back unchanged. I do not pass cancellable into it, because that would mean changing code elsewhere. The new null check in processPayment turns a null result from that path into an abandoned payment instead of a NullPointerException at the cast of tData[0]. Whether collect can return null still has to be checked. The check is harmless either way.

There is one side effect I leave alone. A type with idPromo applies its promotion code and reloads the order before the amount is asked, so cancelling afterwards leaves the promotion on the order. Undoing it would need a removal call that this code does not use, and the order and payment buttons have already been refreshed to show it. Abandoning the payment without touching the promotion is the honest behaviour for now.

An example: an order of 50.00 with nothing paid, an empty keypad, and a type that wants no comment. Today Cancel leaves paymentResult at 50.00 and rest at 0, so showChange(0) is displayed and 50.00 is passed to recordPayment. From the class header, the order is then settled and the receipt printed. With the change, askAmount returns null, the change display is cleared, collectAmount returns null and processPayment returns before recordPayment. Typing "abc" today also pays 50.00. Afterwards the dialog reopens prefilled with the amount due. The same order reached through getPaymentAmount still gets 50.00 for either answer.

A second example: a type with requestComment, the plain dialog, and 20.00 keyed on the keypad. Today Cancel on the comment dialog reopens it indefinitely. Afterwards askComment returns null, processPayment clears the change that was shown for the 20.00 and returns, so no payment is attached to the order. Typing only what correctString rejects still repeats the prompt, as before. An answer in touch mode behaves exactly as it does now.

Beyond the code, the class header comment and the comment on pendingPayments name getPaymentAmount as the step that gets the amount and reaches PaymentDetails.collect, so both need rewording. The comment blocks inside the old loop and above the old dialog move with the code into the helpers and now describe the new Cancel rule.

A test should pin several things. Cancel on the amount dialog through processPayment records nothing and clears the change. Non-numeric input is asked again and a later valid number is used. getPaymentAmount with Cancel still returns {amountDue, amountDue, null}. A keypad value skips the dialog. Cancel on the plain comment dialog abandons the payment, and a blank or invalid comment repeats it. A zero amount or an already supplied comment never opens the comment dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs the payment buttons of the order screen, with processPayment as the entry point. It checks
  * that the new payment type can be mixed with payments already recorded and asks a password when
- * the type wants one. For account-based types it checks the client's account. It then gets the
- * amount through getPaymentAmount, collects a comment if needed and records the payment through
- * recordPayment. Once nothing is left to pay, it prints the fiscal receipt and updates the order.
+ * the type wants one. For account-based types it checks the client's account. It then asks for the
+ * amount and, if needed, a comment, and records the payment through recordPayment; cancelling either
+ * prompt abandons the payment with nothing recorded. Once nothing is left to pay, it prints the
+ * fiscal receipt and updates the order.
  * Queries read the order on the window's current slot, and pendingPayments keeps per-order maps
  * created on first use.
  */
@@ -32,7 +33,8 @@
     private Component owner = null;
     /**
      * Keyed by order id; each value maps a payment label to its entries, and a label already
-     * present routes getPaymentAmount to PaymentDetails.collect.
+     * present routes the amount collection to PaymentDetails.collect, whether the amount is asked
+     * through getPaymentAmount or by processPayment.
      */
     private Map<Integer, Map<String, List<PaymentEntry>>> pendingPayments = null;
     private KeysTouchMain mainWindow = null;
@@ -100,36 +102,21 @@
                     return;
                 }
             }
-            Object[] tData = this.getPaymentAmount(tipPlata);
-
-            // getPaymentAmount returns {amount, amount, comment}; a non-null comment counts as
+            // The amount is asked with cancelling allowed: a null result means the operator backed
+            // out of the amount dialog, and nothing is recorded.
+            Object[] tData = this.collectAmount(tipPlata, true);
+            if (tData == null) {
+                return;
+            }
+
+            // The amount collection returns {amount, amount, comment}; a non-null comment counts as
             // already provided.
             double value = (Double) tData[0];
-            boolean commentGiven = false;
-            String payComment = "";
-            if (tData[2] != null) {
-                payComment = (String) tData[2];
-                commentGiven = true;
-            }
-
-            // A zero amount needs no comment. With the touch keyboard, cancelling the dialog
-            // abandons the payment; otherwise the plain dialog is repeated until the validator
-            // accepts the text.
-            while (tipPlata.requestComment && !commentGiven && !AppUtils.isZero(value)) {
-                if (AppPreferences.getInstance().touchKeyboardForComments) {
-                    String s = Dialogs.inputText(AppFrame.mainFrame, Messages.detalii, false, null);
-                    if (s == null) {
-                        return;
-                    }
-                    commentGiven = true;
-                    payComment = s;
-                } else {
-                    String s = JOptionPane.showInputDialog(parentComponent, Messages.detalii, "");
-                    if (Validators.correctString(s)) {
-                        commentGiven = true;
-                        payComment = s;
-                    }
-                }
+            String payComment = this.askComment(tipPlata, value, (String) tData[2], parentComponent);
+            if (payComment == null) {
+                // Abandoned at the comment prompt: the change shown for this amount no longer applies.
+                this.mainWindow.platiPanel.showChange(null);
+                return;
             }
             // The same value is passed as both the amount and the total value.
             this.recordPayment(tipPlata, value, payComment, value);
@@ -147,6 +134,40 @@
         }
     }
 
+    /**
+     * Cere comentariul platii cand tipul de plata il cere
+     *
+     * @param tipPlata tipul de plata
+     * @param value suma platita
+     * @param given comentariul deja primit, sau null
+     * @param parentComponent componenta parinte a dialogului
+     * @return comentariul, sau null daca operatorul a renuntat
+     */
+    private String askComment(PaymentType tipPlata, double value, String given, Component parentComponent) {
+        // A comment that came with the amount counts as provided, and a zero amount or a type that
+        // wants no comment needs none; an empty comment is recorded then.
+        if (given != null) {
+            return given;
+        }
+        if (!tipPlata.requestComment || AppUtils.isZero(value)) {
+            return "";
+        }
+        // With the touch keyboard any answer is taken; the plain dialog is repeated while the
+        // validator rejects the text. Cancelling either dialog abandons the payment.
+        while (true) {
+            if (AppPreferences.getInstance().touchKeyboardForComments) {
+                return Dialogs.inputText(AppFrame.mainFrame, Messages.detalii, false, null);
+            }
+            String s = JOptionPane.showInputDialog(parentComponent, Messages.detalii, "");
+            if (s == null) {
+                return null;
+            }
+            if (Validators.correctString(s)) {
+                return s;
+            }
+        }
+    }
+
     @Override
     public final int getButtonMargin() {
         return 1;
@@ -224,13 +245,24 @@
     }
 
     /**
-     * Calculeaza suma de plata pentru tipul dat
+     * Calculeaza suma de plata pentru tipul dat; renuntarea la dialogul de suma plateste suma datorata
      *
      * @param type tipul de plata
      * @return {suma, suma, comentariu}
      */
     @Override
     public final Object[] getPaymentAmount(PaymentType type) {
+        return this.collectAmount(type, false);
+    }
+
+    /**
+     * Calculeaza suma de plata pentru tipul dat
+     *
+     * @param type tipul de plata
+     * @param cancellable daca operatorul poate renunta la dialogul de suma
+     * @return {suma, suma, comentariu}, sau null daca operatorul a renuntat
+     */
+    private Object[] collectAmount(PaymentType type, boolean cancellable) {
         Order ord = mainWindow.getOrder(mainWindow._currentSlot);
         // A type with a promotion first applies its promo code to the order and refreshes the
         // order and payment buttons, so the amount below is computed on the order after the
@@ -277,19 +309,18 @@
         double paymentResult = MathUtils.round(RestLogic.getAmountDue(ord, type.id, tranzTotal, 0), 2);
         double amountDue = paymentResult;
 
-        // A valid keypad entry takes precedence over the dialog; the dialog is prefilled with the
-        // amount due, and an invalid answer leaves the amount due as the payment.
+        // A valid keypad entry takes precedence over the dialog, which is prefilled with the amount
+        // due; askAmount decides what a cancelled or invalid answer gives.
         if (Validators.correctDouble(this.mainWindow.kp.valueS)) {
             paymentResult = this.mainWindow.kp.value;
         } else {
-            String initVal = TextUtils.formatNumber(amountDue);
-
-            String amount = JOptionPane.showInputDialog(AppFrame.mainFrame,
-                    TextUtils.format(Messages.introducetiSuma, new String[0]),
-                    initVal);
-            if (Validators.correctDouble(amount)) {
-                paymentResult = AppUtils.parseDouble(amount);
-            }
+            Double asked = this.askAmount(amountDue, cancellable);
+            if (asked == null) {
+                // Cancelled: no change is shown and the caller records nothing.
+                this.mainWindow.platiPanel.showChange(null);
+                return null;
+            }
+            paymentResult = asked;
         }
         // afisam restul
         double rest = paymentResult - amountDue;
@@ -311,6 +342,33 @@
     }
 
     /**
+     * Cere suma de plata, propunand suma datorata
+     *
+     * @param amountDue suma datorata
+     * @param cancellable daca operatorul poate renunta la dialog
+     * @return suma introdusa, sau null daca operatorul a renuntat
+     */
+    private Double askAmount(double amountDue, boolean cancellable) {
+        String initVal = TextUtils.formatNumber(amountDue);
+        while (true) {
+            String amount = JOptionPane.showInputDialog(AppFrame.mainFrame,
+                    TextUtils.format(Messages.introducetiSuma, new String[0]),
+                    initVal);
+            if (Validators.correctDouble(amount)) {
+                return AppUtils.parseDouble(amount);
+            }
+            // Without cancelling, any other answer pays the amount due the dialog proposed.
+            if (!cancellable) {
+                return amountDue;
+            }
+            if (amount == null) {
+                return null;
+            }
+            // Text that is not a number is asked again, still prefilled with the amount due.
+        }
+    }
+
+    /**
      * Metoda care inregistreaza plata pe comanda curenta
      *
      * @param type tipul de plata
